When a cities request is answered after `execute` has already been called again for another country, the task uses the wrong country. It saves the earlier reply's cities under the newer country and hands the callback a response that pairs the newer country with those cities. This happens because the success path reads the task's shared request field instead of the request the reply belongs to.

Each reply should be saved under, and reported with, the country it was requested for. `ResponseValue` promises receivers that they do not have to track which request a reply answers, and that promise should hold.

Today `execute` stores the incoming `RequestValues` and callback in the base-class fields. It then builds a fresh connection callback through `getCitiesCallback(requestValues.session, callback)` and starts `invokeCities` with the country id. The callback is built per call, but apart from the callback itself its success branch uses nothing from that call. `serviceDidSuccess` calls `onSuccessCities(result.getCities())`, which reads `requestValues.getCountry().getId()` from the field. It then builds `new ResponseValue(requestValues.getCountry(), result.getCities())`, which reads the same field again. The comments already admit this: the country comes from whatever the latest `execute` stored.

The field is the wrong source because it is shared mutable state standing in for a value the closure could simply hold. Take two calls: `execute` with country A (id 1), then `execute` with country B (id 2) before A's reply arrives. Under the present lines, A's reply is saved with `saveCitiesWithinAvailableCountry(2, citiesOfA)`, and the callback receives a `ResponseValue` whose `getCountry()` is B and whose `getCities()` are A's. The repository is corrupted, and the receiver is told the wrong thing. That contradicts the doc comment on `ResponseValue`, which says the pairing exists so the receiver need not track which request a reply answers.

The clearer approach is to let the callback close over its own request, just as it already closes over `callback`. `getCitiesCallback` will take the `RequestValues` of the call instead of the `Session`. It reads the country once into a final local, and the success branch passes that country both to `onSuccessCities` and to the `ResponseValue`. `onSuccessCities` gains an explicit `Country` parameter, so it no longer depends on a field having been set first. That removes the warning comment saying it may only run after `execute`. With the new lines, the same two-call sequence saves A's reply under id 1 and reports A with A's cities. B's reply is saved under id 2 and reported with B.

I considered keeping the `Session` parameter and adding the country beside it. However, the session is never used inside the callback, and `execute` currently reaches into `requestValues.session` directly rather than through `getSession()`. Passing the whole `RequestValues` is tidier, and it keeps the session within reach if the callback ever needs it. Passing only the country would also work. Taking the request object, though, matches how the task is already parameterised and keeps the call in `execute` short.

I keep `this.requestValues = requestValues` and `this.callback = callback` in `execute`. The failure branch hands `GetCitiesTask.this` to `onError` as a `RetriableTask`, and the base class very probably re-runs the task from those stored fields. That path still works after the change. A retry goes through `execute` again, builds a new callback and captures the same request's country. The failure branch itself needs no change.

Capturing the country when the callback is built, rather than the request object, is safe. `RequestValues` exposes its country only through a getter and has no setter, so the reference cannot change under the callback. The order of operations in the success branch stays the same: the cities are saved first, then `onCitiesSuccess` is called. A listener that reads the repository on success still finds the cities stored.

Comments have to follow the code. The file header currently says both steps read the `requestValues` field and use the latest `execute`. It will instead say they use the country of the request the reply answers. The inline comment in `serviceDidSuccess`, the note in `onSuccessCities` and the comment in `execute` change to match. The javadoc of `onSuccessCities` documents the new parameter.

A test should start two `execute` calls with different countries against a fake `CitiesConnectionManager` that holds both callbacks. It should complete the first one last and assert two things: `saveCitiesWithinAvailableCountry` received the first country's id, and the `ResponseValue` delivered to `onCitiesSuccess` carries the first country. A single-call test should confirm the ordinary case is unchanged: the same id is saved, the same country is reported, and the save happens before the callback.

@@ -4,8 +4,8 @@
  * values and callback in the base-class fields, then starts the cities request and returns its
  * Disposable. As a RetriableTask, a network failure hands the callback a NETWORK_ERROR dialog
  * configuration together with this task. On success the cities are saved first and the response is
- * sent after that. Both steps read the requestValues field, so they use whatever the latest
- * execute call stored.
+ * sent after that. Both steps use the country of the request the reply answers, captured when
+ * execute built the callback, so a later execute call does not change where earlier cities go.
  */
 package com.renretix.presenters.search.selectcity;
 
@@ -44,7 +44,9 @@
         this.countryRepository = countryRepository;
     }
 
-    private ConnectionCallback<GetCitiesResult> getCitiesCallback(final Session session, final GetCitiesTaskCallback callback) {
+    private ConnectionCallback<GetCitiesResult> getCitiesCallback(final RequestValues request, final GetCitiesTaskCallback callback) {
+        final Country requestedCountry = request.getCountry();
+
         return new ConnectionCallbackWrapper<GetCitiesResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError error) {
@@ -57,12 +59,11 @@
             public void serviceDidSuccess(GetCitiesResult result) {
                 // Saving comes before the callback, so a listener that reads the country
                 // repository on success finds the cities already stored.
-                onSuccessCities(result.getCities());
+                onSuccessCities(requestedCountry, result.getCities());
 
-                // The country comes from the requestValues field rather than from the reply; if
-                // execute ran again before this reply arrived, the newer request's country is
-                // used.
-                ResponseValue citiesResponse = new ResponseValue(requestValues.getCountry(), result.getCities());
+                // The country is the one captured for this request, so a reply that arrives after
+                // a later execute call is still paired with the country it was asked for.
+                ResponseValue citiesResponse = new ResponseValue(requestedCountry, result.getCities());
 
                 callback.onCitiesSuccess(citiesResponse);
             }
@@ -70,14 +71,13 @@
     }
 
     /**
-     * Saves the received cities under the requested country
+     * Saves the received cities under the country they were requested for
      *
+     * @param country the country of the request this reply answers
      * @param cities
      */
-    private void onSuccessCities(final ArrayList<City> cities) {
-        // The country id comes from the requestValues field stored by execute, so this must only
-        // run after execute.
-        countryRepository.saveCitiesWithinAvailableCountry(requestValues.getCountry().getId(), cities);
+    private void onSuccessCities(final Country country, final ArrayList<City> cities) {
+        countryRepository.saveCitiesWithinAvailableCountry(country.getId(), cities);
     }
 
     @Override
@@ -85,8 +85,9 @@
         this.requestValues = requestValues;
         this.callback = callback;
 
-        // The callback is built per call, and the request carries only the country id.
-        return connectionManager.invokeCities(requestValues.getCountry().getId(), getCitiesCallback(requestValues.session, callback));
+        // The callback is built per call and keeps this call's request values, while the request
+        // itself carries only the country id.
+        return connectionManager.invokeCities(requestValues.getCountry().getId(), getCitiesCallback(requestValues, callback));
     }
 
     public static class RequestValues extends Task.RequestValues {
